TaskCenterView sets up several of its values in stages, which makes them harder to read than they need to be. The media layout params are constructed and then adjusted. The loader callbacks are written out inside the null check in load, so they look as if they belong to one particular load. bindResult checks the stored result for null, assigns it in one branch, then reads it back with a non-null assertion. Each of these should be stated plainly in one place, with no assertion left in bindResult. Loading, binding, listener calls and visibility must behave exactly as they do now.

The awkwardness in this view is in how it sets up its state, not in what it does. In bindResult, the code tests this.taskResult for null. It then calls updateAdapter through a safe call that can never be skipped inside that branch, or assigns the parameter in the other branch. After that it reads the field again as this.taskResult!!. The compiler cannot smart-cast a mutable property, so the same fact, that a result exists by now, is expressed three times in three different ways.

The assertion is the part I most want to remove. It is correct today, because both branches leave the field non-null, but a reader has to go back through the if to confirm that. An expression that yields the result in use gives me a local non-null value, and getMedia can be called on it directly. I use the stored result with also for the adapter update, and fall back with an elvis operator to the parameter, which is stored at the same moment. The elvis side is chosen only when the field is null, since also returns its receiver and not the value of updateAdapter.

Two calls show that the outcome is the same. With no stored result, bindResult(A) currently takes the else branch, stores A and asks A for its media; the new expression evaluates to A, stores it and also asks A. A following bindResult(B) currently calls A.updateAdapter with B's adapter, leaves A in the field and asks A for its media. The new expression does the same, and B never replaces A. The early return when getMedia gives null stays on the same line as before.

In load, the anonymous EmptyLoaderListener is nested inside an assignment inside the null check. That position suggests a listener tied to the first load's arguments, and the present comment has to explain that it is not: it reads mOnContainerListener when a callback fires. Nothing in the object captures params or the listener parameter. It only needs the view itself, so it can be a private property next to mOnContainerListener, and its comment can move with it. What remains in load is the creation of the loader and the call to it.

Suppose load(p1, l1) is followed by load(p2, l2), and the loader then reports failure with code 7. Under the present lines the object built during the first load reads the field, finds l2, calls l2.onFailed with 7 and the message, and hides the view through handleFailed. As a property, the object reads the same field at the same moment, so l2 still gets code 7 and l1 gets nothing. The one difference is that the listener object now exists from construction, even for a view that only ever uses bindResult. That is one small allocation, and I accept it.

I considered making the loader itself a lazy property, but createContainerLoader takes params, which are known only once load is called. Holding the params in another field just to feed a lazy block would add state instead of removing it. So I keep the null check and the safe call on loader. I also leave the listener property's type inferred, so that createContainerLoader receives the same kind of object it accepts today.

The layout params show the same habit on a smaller scale. They are built with a width and a height, and gravity is then set through also. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so full width, wrapped height and CENTER_HORIZONTAL can be given together. The resulting object holds the same three values, and the Gravity import is still needed.

Callers need no change: code that constructs the view with just an activity and calls load with params and a listener compiles and runs as before, because no public signature is touched. A test should pin down the two behaviours that a slip here could break. After two loads with different listeners, a failure must reach only the second listener. After two binds, the first result must have received the second one's adapter and must still be the one asked for media.

@@ -37,6 +37,20 @@
     private var loader: IContainerTaskLoader? = null
     private var mOnContainerListener: IOnContainerListener? = null
     /**
+     * Shared by every load; reads mOnContainerListener when a callback fires, so the listener
+     * from the latest load is used.
+     */
+    private val loaderListener = object : IContainerLoaderListener.EmptyLoaderListener() {
+        override fun onLoadSuccess(result: TaskResult) {
+            bindResult(result, mOnContainerListener)
+        }
+
+        override fun onLoadFailed(code: Int, message: String?) {
+            mOnContainerListener?.onFailed(code, message)
+            handleFailed()
+        }
+    }
+    /**
      * Set by the first bind; later binds only swap in the new adapter.
      */
     private var taskResult: TaskResult? = null
@@ -46,25 +60,14 @@
      */
     private val lp = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT
-    ).also { it.gravity = Gravity.CENTER_HORIZONTAL }
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER_HORIZONTAL
+    )
 
     fun load(params: TaskParams, listener: IOnContainerListener? = null) {
         mOnContainerListener = listener
-        // The anonymous listener is built once but reads mOnContainerListener when a callback
-        // fires, so the listener from the latest load is used.
         if (loader == null) {
-            loader =
-                TaskLoaderFactory.createContainerLoader(context, params, object: IContainerLoaderListener.EmptyLoaderListener() {
-                    override fun onLoadSuccess(result: TaskResult) {
-                        bindResult(result, mOnContainerListener)
-                    }
-
-                    override fun onLoadFailed(code: Int, message: String?) {
-                        mOnContainerListener?.onFailed(code, message)
-                        handleFailed()
-                    }
-                })
+            loader = TaskLoaderFactory.createContainerLoader(context, params, loaderListener)
         }
         loader?.load(params)
     }
@@ -76,15 +79,13 @@
         setExposureCallback(ExposureCallbackImpl(taskResult))
         mOnContainerListener = listener
         // An existing result is kept and only takes over the new adapter
-        if (this.taskResult != null) {
-            this.taskResult?.updateAdapter(taskResult.getResultAdapter())
-        } else {
-            this.taskResult = taskResult
-        }
+        val boundResult = this.taskResult
+            ?.also { it.updateAdapter(taskResult.getResultAdapter()) }
+            ?: taskResult.also { this.taskResult = it }
 
         // If the stored result has no media, this returns without touching children, visibility or
         // the listener.
-        val media = this.taskResult!!.getMedia(context) ?: return
+        val media = boundResult.getMedia(context) ?: return
         // Captured before launch so the coroutine compares children against this exact view.
         val mediaView = media.getMediaView()
         support.launch {
